Sending a receipt to a customer who has a phone number only works when the regular WhatsApp app is installed. A laundry that runs its counter phone on WhatsApp Business alone gets an ActivityNotFoundException instead of a chat, even though that app can take the same image. Please let the receipt go to the customer's chat in WhatsApp Business when regular WhatsApp is absent, and open the ordinary share sheet when neither app is there, so the cashier can always hand the receipt over. Devices with regular WhatsApp, and customers without a phone, should behave as they do today.

When phone is not blank, shareReceiptImage takes the ACTION_SEND intent, pins it to the package com.whatsapp with setPackage, adds the jid extra and calls startActivity. The share sheet is reachable only through the else branch, so it serves only customers without a phone. A package-bound intent that nothing resolves makes startActivity throw ActivityNotFoundException, and nothing around that call catches it. By then the receipt image has already been rendered into a file and has a content URI, so the work is done and only the last step fails.

The need is real because a shop is exactly the kind of user that runs WhatsApp Business, whose package is com.whatsapp.w4b. The two SearchHistoryUiKt click actions in ReceiptPanelContent, created with 0 and 1, both lead to this function, so the limitation probably affects both receipt buttons. I want an ordered attempt: regular WhatsApp first, WhatsApp Business second, and the share sheet last. Keeping com.whatsapp first means that a device with both apps still opens the one it opens now.

One alternative is to ask PackageManager which of the two apps is installed before building the intent. I prefer not to, because since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. startActivity is not subject to that filter, so trying the launch and catching ActivityNotFoundException gives the right answer without touching anything else. I catch only that exception, because any other failure is not evidence that the app is missing and should surface as it does today.

The attempt belongs in a small private function that returns whether a chat was opened. The condition in shareReceiptImage then reads naturally: open the chooser if the phone is null or blank, or if no chat could be opened. The contract of isNullOrBlank lets the compiler treat phone as non-null on the right side of the or, so no assertion is needed. The existing chooser call serves both situations, with the same title, "Bagikan Struk".

The main trap is mutation. The present code changes send itself, which is harmless while there is only one launch. If I kept doing that, a failed attempt would leave the package and the jid extra on the intent that the chooser receives, and the share sheet would be restricted to an app that is not installed. Each attempt therefore works on its own copy made with Intent(send). The copy keeps the action, the image/png type, the EXTRA_STREAM URI and the read permission flag, while send stays clean for the chooser.

Take the phone "081200000000" on a device with only WhatsApp Business. Under the present lines the intent is bound to com.whatsapp and startActivity throws. Under the new ones the first attempt fails quietly, the second is bound to com.whatsapp.w4b with the same jid, and the chat opens. With neither app installed, both attempts fail, the function returns false and the chooser appears. A phone of "   " is blank, so it goes straight to the chooser both before and after.

The comment on shareReceiptImage says that the share sheet is used only when there is no phone, so it has to describe the new order. A test should use a Context that records started intents and throws ActivityNotFoundException for chosen packages. It should pin down that com.whatsapp alone is tried when it succeeds, that com.whatsapp.w4b receives the same jid and stream when the first is missing, and that after two failures the intent inside the chooser has no package and no jid. It should also confirm that a null or blank phone never attempts either package. I would still check on a real device that WhatsApp Business honours the jid extra as regular WhatsApp does, since that behaviour belongs to the app.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -34,8 +35,9 @@
 
 /**
  * The sale's receipt drawn as an image (ShareImageRenderer.renderTransactionReceipt, with the printer's receipt
- * settings) into the cache, then sent: to that phone's WhatsApp chat when there is a phone, else through the share
- * sheet. A sale that isn't there sends nothing.
+ * settings) into the cache, then sent: to that phone's WhatsApp chat when there is a phone (openWhatsAppChat), else
+ * through the share sheet. The share sheet also opens for a customer with a phone when the device has neither
+ * WhatsApp nor WhatsApp Business. A sale that isn't there sends nothing.
  */
 suspend fun shareReceiptImage(context: Context, transactionId: Long, customerName: String?, phone: String?) {
     val file = withContext(Dispatchers.IO) {
@@ -51,10 +53,7 @@
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    if (!phone.isNullOrBlank()) {
-        send.setPackage("com.whatsapp").putExtra("jid", PinResetRequest.normalizePhone(phone) + "@s.whatsapp.net")
-        context.startActivity(send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } else {
+    if (phone.isNullOrBlank() || !openWhatsAppChat(context, send, phone)) {
         context.startActivity(Intent.createChooser(send, "Bagikan Struk").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
@@ -62,3 +61,25 @@
 /** The tax rate as the receipts show it: "11%", "2.5%". */
 private fun taxRate(context: Context): String =
     context.getSharedPreferences("store_settings", 0).getTaxRate().let { if (it == it.toLong().toFloat()) "${it.toLong()}%" else "$it%" }
+
+/** The apps that can open a customer's chat, in the order they are tried: WhatsApp, then WhatsApp Business. */
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+/**
+ * Sends [send] to that phone's chat in the first of WHATSAPP_PACKAGES that is on the device. False when none is;
+ * [send] itself is left as it was, so it can still go to the share sheet.
+ */
+private fun openWhatsAppChat(context: Context, send: Intent, phone: String): Boolean {
+    val jid = PinResetRequest.normalizePhone(phone) + "@s.whatsapp.net"
+    for (app in WHATSAPP_PACKAGES) {
+        val chat = Intent(send).setPackage(app).putExtra("jid", jid)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chat)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device: try the next one.
+        }
+    }
+    return false
+}
